The order page for an unpaid account purchase shows how many minutes remain before the order closes, but that figure is worked out once and never moves. It also rounds down, so it can say zero minutes while time is left, and the pay and cancel buttons stay after the time is gone.

The remaining time should keep running while the page is open, survive the page being recreated, and read zero only when it is up. At that point paying and cancelling should no longer be possible from the page, and the calling screen should receive RESULT_OK. Orders that arrive with no time left read zero and keep their buttons.

For an order with status 0, the page takes `order.getCountdown()`, divides it by 60, formats the result with `R.string.close_in_minutes` and puts the text in `tvTime`. This happens once, while the views are being bound. After that nothing touches the label, so a buyer who leaves the page open for ten minutes still reads the figure from the moment it opened.

The division makes the figure worse. It is integer division, so it floors: 299 seconds gives 4, and 59 seconds gives 0. A label that says the order closes in zero minutes, next to a working pay button, tells the buyer something false at the moment when the answer matters most. The comment beside the division already admits this.

The third weakness is that the end of the period has no effect. The pay and cancel buttons are set up along with the label and nothing takes them away later. A buyer can start a payment for an order the server has probably closed, and learns of it only from whatever the server answers.

I want one source of truth for the time left, and it should be a fixed closing moment, not a counter that I decrement. On binding I turn the countdown into a deadline on the `SystemClock.elapsedRealtime` scale. That clock ignores changes to the wall clock and keeps counting while the device sleeps. Everything else is the difference between the deadline and now, so missed ticks cannot accumulate into an error.

For the ticking, the file already uses RxJava, and an interval stream would work. I prefer `CountDownTimer`: it runs its callbacks on the main thread when started there, has a separate callback for the end, and needs nothing but a `cancel` to stop. An interval stream would need a scheduler, a disposable and its own completion logic to do the same job.

The timer ticks every second although the label shows only minutes. A tick every sixty seconds would be counted from the moment the page opens, not from the minute boundaries. With 241 seconds left the label would read 5, and it would go on reading 5 until the next tick at 181 seconds, although 4 is right from 240 onwards. Setting a short text once a second is cheap, so I accept that.

Rounding moves to the ceiling, in milliseconds. Under the present lines 299 seconds reads 4 and 59 seconds reads 0; under the new ones they read 5 and 1. An exact 300 seconds reads 5 both ways. The ceiling also suits the timer, because its first tick for 300 seconds may report slightly less than 300000 milliseconds, and flooring would drop at once to 4. The useful result is that zero now means the time is up, so the existing text is enough to announce it and no new string is needed.

When the deadline passes, the label goes to zero and `tvAction` and `tvChange` are both hidden. I considered turning the cancel button into a delete button, since a closed order can presumably be deleted. I decide against it, because the server's clock decides when the order is really closed, and sending a delete based on the phone's estimate is riskier than offering nothing. Finishing the page is the other option, but it would pull the order details away from someone who is still reading them.

The page also sets `RESULT_OK` at that point without finishing. The order list launches this page for a result through `startByOrder`, and it probably reloads on that code, which would bring in the fresh status and the right buttons. The state text on this page itself stays as the server sent it, because I have no trustworthy replacement for it. The comment on `startByOrder` lists the occasions for the result, so it has to mention this new one.

Hiding the buttons does not cover a cancel dialog that is already open. Its listener sends the cancel operation for one choice and calls `requestPayUrl` for the other, so a buyer who leaves the dialog up past the deadline could still pay. I make the listener ignore the choice once the time is up. Dismissing the dialog would be neater, but that depends on what the dialog class offers, which still has to be checked, and the check in the listener is enough to keep the promise.

An order that arrives with status 0 and a countdown of zero or less needs care. Today it shows its buttons, and I keep that: the server calls the order open and supplies no time to run, so the page should not lock the buyer out by its own guess. No deadline is set in that case, so the timer never starts and the order never counts as closed. The label reads zero. The only difference is a negative value such as -120, which gives -2 today and gives zero afterwards.

Recreation, for instance on rotation, needs the saved state. The order comes from the intent with its first countdown, so binding it again would hand the buyer the whole period afresh. I store the deadline in `onSaveInstanceState` and restore it before `initView` runs, and binding sets a new deadline only when there is none. If the deadline passed in the meantime, the next `onStart` closes the order and sets the result again, which matters because the recreated activity has lost the earlier one.

The timer lives between `onStart` and `onStop`. That keeps the label moving when the page is visible but not focused, and it means no timer holds the activity once it is out of sight. Coming back, perhaps from the payment page, restarts it from the deadline, so time spent elsewhere counts. One inaccuracy stays: the countdown was probably right when the list was fetched, not when this page opened, so the deadline can be somewhat late. That errs in the buyer's favour, and the server still has the last word on a payment.

A test should pin the label at 300, 299, 60, 59 and 1 seconds, expecting 5, 5, 1, 1 and 1. It should let a short countdown run out and check the zero, the two hidden buttons and `RESULT_OK`. Further cases are recreating the page halfway, which must not lengthen the time, returning after the deadline, answering an open cancel dialog too late, and a countdown of 0, where both buttons must stay.

@@ -5,7 +5,9 @@
  * field and fills every row. Payment goes through requestPayUrl into WebViewActivity with request
  * code 1, and cancel or delete go through requestOperation. A successful operation, or a payment
  * page that returns RESULT_OK, ends this screen with RESULT_OK. The three static nested classes
- * carry the status and order id from the click handler into the dialog callbacks.
+ * carry the status and order id from the click handler into the dialog callbacks. An unpaid order
+ * counts its pay time down while the page is visible; when it runs out, the pay and cancel buttons
+ * go away and RESULT_OK is set, but the page stays open.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -137,6 +141,25 @@
      * Intent key for the serialized order; both starters write it and initView2 reads it back.
      */
     public static final String EXTRA_ORDER_BEAN = "order_bean";
+
+    /**
+     * Saved-state key for closeDeadline, so that a recreated page does not start the time afresh.
+     */
+    private static final String STATE_CLOSE_DEADLINE = "close_deadline";
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The moment the unpaid order closes, on the SystemClock.elapsedRealtime scale; 0 when the
+     * order has no pay time to run down.
+     */
+    private long closeDeadline;
+
+    /**
+     * Runs only between onStart and onStop, and is null otherwise.
+     */
+    private CountDownTimer closeTimer;
+
     /**
      * With a null order this only shows a toast and launches nothing; otherwise it starts the
      * screen without asking for a result.
@@ -153,7 +176,8 @@
 
     /**
      * Like start, but launches for a result with request code 1, so the fragment receives the
-     * RESULT_OK this screen sets when it finishes after a payment, cancel or delete.
+     * RESULT_OK this screen sets when it finishes after a payment, cancel or delete, or when the
+     * pay time of an unpaid order runs out while the screen exists.
      */
     public static void startByOrder(Fragment fragment, BeanXiaoHaoOrder order) {
         if (order == null) {
@@ -391,17 +415,12 @@
         GameTextBinder.bindPlatforms(activity, platformContainer, platformList);
 
         final int status = order.getStatus();
-        long countdown = order.getCountdown();
-        // Integer division floors the countdown: 299 gives 4 and any value under 60 gives 0, so
-        // the label can read zero minutes while time still remains.
-        long min = countdown / 60;
-        String minutesText = String.format(getString(R.string.close_in_minutes), min);
-        // Status 0 shows the countdown, a pay button and a cancel button; 1 shows a login-help
-        // button and delete; 2 shows delete only. Any other status leaves all four views as the
-        // layout set them.
+        // Status 0 shows the running countdown, a pay button and a cancel button, and loses both
+        // buttons when the time is up; 1 shows a login-help button and delete; 2 shows delete
+        // only. Any other status leaves all four views as the layout set them.
         switch (status) {
             case 0:
-                applyButtonStyle(tvTime, minutesText, 6);
+                bindCloseCountdown(order.getCountdown());
                 tvEdit.setVisibility(View.GONE);
                 applyButtonStyle(tvAction, getString(R.string.payment), 2);
                 applyButtonStyle(tvChange, getString(R.string.cancel), 5);
@@ -488,7 +507,7 @@
     /**
      * Gets the user's choice from the cancel dialog. True sends operation code "2" for the order,
      * and false goes to payment for the same order through requestPayUrl, so both choices act on
-     * the id captured in the owner.
+     * the id captured in the owner. A choice made after the pay time has run out is ignored.
      */
     private static class WaitToPayCancelListener implements TradeCancelWaitToPayDialog.CancelWaitToPayListener {
         private final ChangeClickConsumer owner;
@@ -499,6 +518,11 @@
 
         @Override
         public void onChoice(boolean isCancelOrder) {
+            if (owner.activity.isCloseTimeReached()) {
+                // The dialog was still open when the time ran out; the page behind it has
+                // already dropped both actions.
+                return;
+            }
             if (isCancelOrder) {
                 owner.activity.requestOperation(owner.orderId, String.valueOf(2));
             } else {
@@ -568,6 +592,105 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityNavigator.setStatusBarMode(activity,true);
+        if (savedInstanceState != null) {
+            // The intent still holds the order with its first countdown, so the deadline of the
+            // earlier instance has to win over it.
+            closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE);
+        }
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onStop() {
+        stopCloseTimer();
+        super.onStop();
+    }
+
+    /**
+     * Turns the countdown, in seconds, into a fixed deadline unless one was restored, and shows
+     * the time left. A countdown of 0 or less sets no deadline: the label reads zero, and the
+     * buttons stay because the server still calls the order unpaid.
+     */
+    private void bindCloseCountdown(long countdown) {
+        if (closeDeadline == 0 && countdown > 0) {
+            closeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdown);
+        }
+        showTimeLeft(getCloseMillisLeft());
+    }
+
+    /**
+     * Never negative; also 0 when there is no deadline.
+     */
+    private long getCloseMillisLeft() {
+        return Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCloseTimeReached() {
+        return closeDeadline != 0 && getCloseMillisLeft() == 0;
+    }
+
+    /**
+     * Rounds up to whole minutes, so the label reads zero only when no time is left: 299 seconds
+     * give 5 and 1 second gives 1.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long min = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        applyButtonStyle(tvTime, String.format(getString(R.string.close_in_minutes), min), 6);
+    }
+
+    /**
+     * Ticks every second so that the label changes on the minute boundary. The time left is taken
+     * from the deadline on each start, so time spent out of sight counts as well.
+     */
+    private void startCloseTimer() {
+        stopCloseTimer();
+        if (closeDeadline == 0) {
+            return;
+        }
+        if (isCloseTimeReached()) {
+            onCloseTimeReached();
+            return;
+        }
+        closeTimer = new CountDownTimer(getCloseMillisLeft(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCloseTimeReached();
+            }
+        }.start();
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Takes away paying and cancelling and sets RESULT_OK for the caller. The page stays open so
+     * that the order details can still be read.
+     */
+    private void onCloseTimeReached() {
+        showTimeLeft(0);
+        tvAction.setVisibility(View.GONE);
+        tvChange.setVisibility(View.GONE);
+        setResult(RESULT_OK);
+    }
 }
